The location-drawing screen is only exercised with the unit switched to square metres, even though mu is the app's default unit. Nothing checks what a walked plot's area reads in mu. A walk without a pause is also never tried. I want a second case that walks the same shifted square straight through under the default unit and checks the shown area.

The only test in the class sets `MapConstant.setMeasureUnitEnum(MeasureUnitEnum.SQUARE_METER)` before walking the square. In its `finally` it puts the unit back to `MeasureUnitEnum.MU`, which is evidently the normal setting. Because of that, the path most users see, an area read in mu, is never looked at on this screen. The test only learns the mu figure indirectly, through the saved plot's `getArea()`, which it compares with `10000 / 666.7`. The same walk always includes a suspend and a resume, so a plain four-corner walk is never tried on its own. A fault that only shows without the pause would go unnoticed.

I want a second test that sets MU explicitly at the start, rather than relying on the previous test's `finally`, so that it does not depend on test order. It then clicks start, feeds the four shifted corners through the existing `fix` helper in a loop, and clicks end. The `fix` helper already waits for the GPS request and for the perimeter text to change, so the loop stays in step with the screen just as the first test does. I could pull the shared walking steps into a helper used by both tests. The pause makes the two sequences differ in the middle, though, and a short inline loop is clearer than a helper with a flag.

For the check, I reuse `number`, which strips everything but digits and dots. Whatever suffix the mu display carries, the figure stays comparable. The square's 10000 m² in mu is 10000 / 666.7 ≈ 14.9993, and I expect the text to read about 15.00. The first test allows ±5 m² on the area, which is about ±0.0075 mu. Display rounding to two decimals adds up to 0.005 more, so I use a tolerance of 0.02 rather than the 0.01 that the stored value gets. I also assert that the area text does not end with "平方米". Without that, a screen that ignored the unit and showed "10000.00平方米" would fail on the number anyway, but the message would be less telling. This needs `assertFalse` imported alongside `assertEquals` and `assertTrue`.

As examples: today, with the unit at SQUARE_METER, the area reads 10000 ± 5 and ends in 平方米. Under MU the new test expects a number near 15.0 and no 平方米 suffix. If the screen wrongly kept square metres, `number(area)` would give 10000, far outside 15.0 ± 0.02.

I leave the perimeter unchecked here. I have not confirmed which unit it uses under MU, probably metres, and the first test already pins it at 400 ± 1. Nothing in the first test changes, and the `gps` and `fixAt` helpers that another test also calls keep their signatures.

@@ -10,6 +10,7 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static com.hh.cmzq.ui.activity.DrawLandActivityTest.mapOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,4 +141,25 @@
             MapConstant.setMeasureUnitEnum(MeasureUnitEnum.MU);
         }
     }
+
+    @Test
+    public void walkARectangleWithoutAPauseInMu() throws Exception {
+        logIn("walk-code");
+        ShadowLocationManager gps = gps();
+        // MU is the default unit; it is set here as well so that this case does not rest on
+        // another test having restored it.
+        MapConstant.setMeasureUnitEnum(MeasureUnitEnum.MU);
+        DrawLandByLocationActivity walk = Robolectric.buildActivity(DrawLandByLocationActivity.class).setup().get();
+        mapOf(walk);
+        TextView area = walk.findViewById(R.id.mTvArea), perimeter = walk.findViewById(R.id.mTvPerimeter);
+        walk.findViewById(R.id.mLlLocationStart).performClick();
+        for (int i = 0; i < 4; i++) {
+            fix(gps, perimeter, corner(i));
+        }
+        walk.findViewById(R.id.mLlLocationEnd).performClick();
+        // In mu the square's 10000 m² read as 10000 / 666.7 ≈ 15.0. The tolerance covers the
+        // ±5 m² allowed above (about 0.0075 mu) plus rounding of the shown decimals.
+        assertFalse(area.getText().toString().endsWith("平方米"));
+        assertEquals(10000 / 666.7, number(area), 0.02);
+    }
 }
